When a wait in the test helpers runs out, the failure only says "timed out waiting". Nothing tells you what was awaited or what arrived instead. This is worst in the wait for a started activity: while waiting for the wanted screen, it quietly drops every other activity the app starts. So a test that lands on the wrong screen fails without a clue. The waits used for following a screen, for the home page and for logging in should say on failure what they were waiting for. Following should also list the activities that were started instead. Plain waits should keep failing exactly as today.

Today `waitFor` idles the main looper in 10 ms steps until the condition holds. After 10 s it throws an AssertionError whose whole text is "timed out waiting". Every wait in the helpers except `slideIn` goes through it: `follow`, `followHome` and `login` all hand it a bare `BooleanSupplier`. The message carries no context, so a stack trace is the only hint of which wait failed. Even the trace does not say why.

`follow` is the sharpest case. Its condition drains `nextStarted()` in a loop. It returns true only on an intent whose component class name equals `cls.getName()`. Every other intent it pulls off is consumed and forgotten. If the app started a different screen than the test expected, that intent is gone by the time of the timeout. The failure then cannot say what actually happened. The intents are consumed in either case, so the information exists only while the loop runs.

I want waits that can describe themselves. The description should be computed at the moment of failure rather than when the wait begins, because the useful part is what arrived meanwhile. So I add a second `waitFor` taking a `Supplier<String>` for the description alongside the condition. The old single-argument `waitFor` delegates with a null description. A null description keeps the exact old text "timed out waiting". A non-null one gives "timed out waiting for " followed by the supplier's text. Every existing call of `waitFor(() -> ...)` from the test classes compiles as before, since only one overload takes a single argument. Those calls keep the same message. Only `java.util.function.Supplier` has to be imported.

I considered making the description a plain String. That would not let `follow` report the intents it passed over, because they are only known at the end. A Supplier is cheap and only evaluated when the wait has already failed.

In `follow` I keep a list of the class names it passes over. For an intent without a component I store `String.valueOf(next)` instead, so implicit intents still show up. The description reads "the start of " plus `cls.getName()`, then "; the app started " plus either "nothing" or the list. Passed-over intents are still consumed exactly as before, so `nextStarted()` after a `follow` returns what it returns today. The returned activity is still built from the found intent with `setup()`. I considered putting skipped intents back so later `nextStarted()` calls could see them. That would change what tests like the cart test get after a click, so I leave the consuming behaviour alone and only report it. The Javadoc of `follow` gets a sentence saying that a timeout names the activities passed over.

`followHome` waits on `Session.getInstance().homeData != null`. Its description names the home page and `Session.homeData`, so a failure there is distinguishable from a failure in the preceding `follow`. `login` waits for `reply.get() != null`. Its description names the login answer and the user name passed in. The user name is a test value, like "yaodian01" in the pay test, not a secret. The password stays out of the message. The later "login failed: " assertion is unchanged, because that case already reports the reply.

Take an example. Call `follow(HomeActivity.class)` when the app starts nothing within 10 s. Today the error is "timed out waiting". With the change it is "timed out waiting for the start of com.example.medicineclient.model.home.activity.HomeActivity; the app started nothing". Now suppose the app instead starts an activity whose class name is X, and never HomeActivity. Today the X intent is drained and silently dropped, and the message is still "timed out waiting". Afterwards the list holds X, and the message ends in "the app started [X]". If X were started twice, it would appear twice in that list, which is honest about what happened.

On the success path nothing changes. The condition loop is the same, the final `idle()` still runs, and the description supplier is never called, so it costs nothing. `slideIn` and `settle` do not use `waitFor` and stay as they are. `slideIn` already has its own "the drawer did not open" message.

The edge cases are few. The description supplier runs on the test thread after the condition last returned false, so the list it reads is complete up to that check. A test could pass a supplier that throws. That would replace the AssertionError, but only the helpers here pass descriptions and theirs cannot throw. The 10 s deadline and the 10 ms step are untouched.

A test for this would call `follow` for a class the app never starts, after starting some other activity. It would assert that the AssertionError message contains both the wanted class name and the other one. A second case would check that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". That pins the unchanged behaviour for the many existing callers.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -87,10 +88,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure after 10 s says what was awaited: the text what
+     * gives at that moment, so it can tell what arrived instead. A null what fails with the
+     * plain "timed out waiting".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -139,17 +149,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity of the class, then creates and shows it. */
+    /**
+     * Waits until the app starts an activity of the class, then creates and shows it. Other
+     * activities started meanwhile are passed over; a timeout names them.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> cls) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "the start of " + cls.getName() + "; the app started "
+                + (passed.isEmpty() ? "nothing" : passed.toString()), () -> {
             Intent next;
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found.set(next);
                     return true;
                 }
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return false;
         });
@@ -162,7 +178,7 @@
      */
     public static HomeActivity followHome() {
         HomeActivity home = follow(HomeActivity.class);
-        waitFor(() -> Session.getInstance().homeData != null);
+        waitFor(() -> "the home page (Session.homeData)", () -> Session.getInstance().homeData != null);
         return home;
     }
 
@@ -194,7 +210,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> reply = new AtomicReference<>();
         new NetManager(activity).postLogin(NetUrl.LOGINURl, userName, password, "test-device", null, null, "", into(reply));
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> "the login answer for " + userName, () -> reply.get() != null);
         if (!reply.get().contains("\"Code\":0")) {
             throw new AssertionError("login failed: " + reply.get());
         }
